Every schedule load attaches a permanent observer to the repository's result and never removes it. Each pull-to-refresh piles up another observer, and an earlier request can still finish later and overwrite the schedule, error, loading flag and last-updated data after a newer request has started. The observers also keep the view model reachable after it has been cleared. Only the most recent load should be able to update what the screen shows. Any request still attached when the model is cleared should let go of it, so a closed screen leaks nothing.

Today loadSchedule raises the loading flag, resets viewRendering to null, and then calls observeForever on whatever repository.getCurrentSchedule returns. It passes in a fresh ScheduleLoadObserver. Nothing keeps a reference to that LiveData or that observer, so nothing can ever call removeObserver on them. observeForever is not tied to any lifecycle, so each observer stays registered for as long as the repository's LiveData lives.

I know from the program that ScheduleLoadObserver holds the view model and writes straight into state.scheduleLoading, state.viewRendering, scheduleError and schedule. So every observer that was ever attached can still push values into the holders the activity watches. The activity calls loadSchedule with false for the first load and true for pull-to-refresh. A user who refreshes three times ends up with at least three observers, and any of them may deliver whenever its source emits.

Take a concrete case. A load for advisee 7 is slow, and the same model then loads advisee 9. With the present lines, if 9 answers first and 7 answers afterwards, the observer for 7 sets scheduleLoading to false and sets schedule to 7's semester, and that is what the screen shows. If the repository probably hands back a shared or cached LiveData for repeated requests, every later emission also fans out to all the stacked observers, and each one writes the same holders again. None of this stops when the screen closes. The view model stays reachable through those observers after the framework has cleared it.

The fix I want is that only the newest request stays attached. I will keep the request's LiveData and its observer in two private fields, activeRequest and activeObserver. A small helper, detachActiveRequest, calls removeObserver on the pair if both are present and then nulls both fields. loadSchedule calls it before raising the loading flag. The new LiveData and observer are remembered only after observeForever has attached them. onCleared, the ViewModel hook that runs when the owner is finished for good, also calls the helper before super.onCleared.

I thought about wrapping ScheduleLoadObserver so that it detaches itself after the first value. I am rejecting that. I do not know whether the repository emits once or in stages, for example a cached value followed by a network value, and detaching after the first delivery could drop the real answer. Replacing the old request only when a new one starts keeps whatever the source delivers for the current request. It still stops stale requests from writing.

I also thought about comparing adviseeId inside the observer. But ScheduleLoadObserver lives elsewhere and already gets the id and refresh flag it needs. The trouble is not which advisee an answer belongs to but that old requests are never let go, so the fix belongs where observeForever is called.

The fields use the raw LiveData and Observer types, as the file already does with MutableLiveData elsewhere. That way the view model does not have to spell out the element type that getCurrentSchedule returns. Assigning the ScheduleLoadObserver to an Observer variable is safe, since it is already handed to observeForever today and so must be one. Calling observeForever and removeObserver on the raw LiveData compiles with an unchecked warning and behaves exactly as the typed call does. The change needs imports for android.arch.lifecycle.LiveData and android.arch.lifecycle.Observer.

For the edge cases: if the repository is null, loadSchedule still does nothing. It does not raise the flag and it does not detach an earlier request. I will state that in the existing comment so it stays true. If the repository gives back the same LiveData instance on a refresh, the old observer is removed and the new one is added to the same source. observeForever delivers the current value to the new observer right away if one is set, so the screen updates once instead of once per stacked observer. If the source already holds a value, delivery can happen inside observeForever, before the fields are assigned. That is harmless, because ScheduleLoadObserver does not touch these fields. Detaching an in-flight request does leave its loading flag unresolved, but the new load sets scheduleLoading to true straight away, which is the right state. onCleared needs no flag reset because nothing observes the holders any more.

Under the new lines, the advisee 7 and 9 case goes like this. Loading 9 first removes 7's observer from 7's LiveData, so 7's late answer reaches nobody. schedule holds 9's semester and scheduleLoading is false once 9 answers. With three refreshes, at most one observer is attached at any time, and after onCleared there are none.

The public surface does not change. scheduleError, schedule, state, repository and loadSchedule keep their names and signatures, and ScheduleState is untouched. The header comment and the loadSchedule comment should now say that only the most recent load stays attached and that clearing the model detaches it.

A test should use a fake repository that returns a MutableLiveData it controls. It should start two loads, post a value to the first source, and check that schedule and state.viewRendering do not change. It should then post to the second source and check that they do. A further case should call onCleared, through a ViewModelStore clear, and check that the last source has no active observers, which hasObservers reports. One more case should check that a load with no repository leaves scheduleLoading unset.

@@ -2,11 +2,15 @@
  * Loads one advisee's current-semester schedule from the repository and exposes the outcome as
  * LiveData. It publishes the schedule, its error, and a ScheduleState holding the loading flag and
  * the latest raw result for the last-updated text. Each load is answered by a
- * ScheduleLoadObserver, which fills these holders.
+ * ScheduleLoadObserver, which fills these holders. Only the most recent load stays attached: a
+ * newer load detaches the observer of the one before it, and clearing the model detaches the last
+ * one, so a stale request can neither overwrite the holders nor keep the model reachable.
  */
 package whiz.dpu.uspark_pro_android.presentation.advisee.info.schedule.current;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,18 +33,57 @@
      */
     DetailRepository repository;
 
+    /**
+     * The request most recently started by loadSchedule and the observer attached to it, kept so
+     * the observer can be removed when a newer load replaces it or the model is cleared. Both are
+     * null when nothing is attached.
+     */
+    private LiveData activeRequest;
+
+    private Observer activeObserver;
+
     public final void loadSchedule(long adviseeId, boolean refresh) {
         DetailRepository repository = this.repository;
-        // With no repository nothing happens, and the loading flag is not raised.
+        // With no repository nothing happens: the loading flag is not raised and an earlier
+        // request stays attached.
         if (repository != null) {
+            // Only the newest request may write into the holders; one still in flight for this or
+            // another advisee is detached before the new one starts.
+            detachActiveRequest();
             this.state.scheduleLoading.setValue(true);
             // Clearing the previous result first means the last-updated text is rebound with null
             // while the request runs.
             this.state.viewRendering.setValue(null);
             // refresh is passed straight to the repository; the activity uses false for the first
             // load and true for pull-to-refresh.
-            repository.getCurrentSchedule(adviseeId, refresh).observeForever(new ScheduleLoadObserver(this, adviseeId, refresh));
+            LiveData request = repository.getCurrentSchedule(adviseeId, refresh);
+            Observer observer = new ScheduleLoadObserver(this, adviseeId, refresh);
+            request.observeForever(observer);
+            this.activeRequest = request;
+            this.activeObserver = observer;
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        // observeForever keeps the observer, and through it this model, reachable from the
+        // repository's LiveData until it is removed explicitly.
+        detachActiveRequest();
+        super.onCleared();
+    }
+
+    /**
+     * Removes the observer of the request started last, if any, so it no longer updates the
+     * holders, and forgets the request.
+     */
+    private void detachActiveRequest() {
+        LiveData request = this.activeRequest;
+        Observer observer = this.activeObserver;
+        if (request != null && observer != null) {
+            request.removeObserver(observer);
+        }
+        this.activeRequest = null;
+        this.activeObserver = null;
     }
 
     /**
